`M800UriSource.getLength()` is wrong for content whose provider does not state a size. An empty size column comes back as 0 bytes, and streamed content with no known length comes back as -1 even though it can be read. Anything that relies on the length to send a file is then misled.

An empty or negative size should count as unknown, and the real length should be worked out from the content itself, even if that means reading it through. Return -1 only when the content cannot be opened or read to its end. Valid sizes that providers report must stay as they are.

The length has two sources today. `loadMetadata()` queries the size column, and if `length` is still -1 afterwards, `getLength()` opens an asset file descriptor and takes whatever that reports. Each step has a hole, and both holes concern the same kind of content: items whose provider does not know, or does not say, how big they are. Cloud-backed documents and content generated on demand are the usual examples on Android.

The first hole is in the cursor handling. The code checks that the size column exists, but not that it holds a value. A provider may return the column with null in it, and for the usual Android cursors `getLong` on a null cell gives 0. That 0 is stored in `length`, and since 0 is not -1, the descriptor fallback never runs. The caller is told that a perfectly good file is empty.

The order of calls can make it harder to spot. The comment on `loadMetadata()` says that a call made for one value may also cache the other, so a lookup made for the name can plant the false 0 before anyone asks for the length. The remedy therefore has to sit where the row is read. A correction inside `getLength()` could not tell a planted 0 from a file that really is empty.

The second hole is in the descriptor step. `fd.getLength()` can return `UNKNOWN_LENGTH`, which is -1, and it does so when the descriptor is a pipe rather than a regular file. The present code stores that -1 and closes the descriptor, although the bytes are there to be read. Every later call goes through the query and the open again and gets the same answer.

Callers do meet such Uris. The chat room fragment and the preview image screen build sources straight from the `data.getData()` of an activity result, and that can come from any provider the user has installed. I expect the length goes into upload headers or progress, though how the sending code treats 0 or -1 still has to be checked. Neither value is a useful answer for content that can be read.

So in `loadMetadata()` I take the size only when the cell is not null and the value is not negative. A negative size can only mean that the provider has no answer, so it belongs with the unknown case. An explicit 0 I still accept. Some providers may write 0 when they mean unknown, but an empty file is legitimate, and a guess there would override a stated value. The name handling stays as it is.

For the second hole I move the descriptor work into a helper that asks for the reported length first and counts bytes only if that is `UNKNOWN_LENGTH`. I count through `fd.createInputStream()` on the descriptor already in hand, not through a second open on the resolver. With a piped provider, every open probably starts a new transfer, so dropping the first pipe unread and asking for another would double the work at the other end.

I also consider going through the path, since `getFile()` already wraps `getPath()` in a `File` and `File.length()` is cheap. It does not help here. The comment in `getFile()` admits that existence is never checked, and for a streamed document there is probably no real file behind the path. `File.length()` returns 0 for a missing file, which would bring the same false zero back by another route.

Two inputs show the difference. Take a provider that returns a row with a null size and backs the item with a regular file of 48213 bytes. Today `length` becomes 0 and `getLength()` returns 0. With the null check `length` stays -1, the descriptor is opened and reports 48213, and that is returned. Now take a row with no size column and a pipe that delivers 20000 bytes. Today the descriptor says -1 and so does `getLength()`. With counting, reads of up to 8192 bytes add up to 20000, and that value is kept for later calls.

Failures must not leave a half-right number behind. If a read throws midway, the count is dropped because the assignment never happens, so the result stays unknown and the next call tries again. In the opposite case, where the length is already found and closing the descriptor throws, today's code keeps the length because it is assigned before `fd.close()`. I keep that by holding the result in a local declared outside the try block. The descriptor is closed in a finally block, so it is also released when reading fails.

`openAssetFileDescriptor` may also return null, for instance when the provider has just crashed. The present lines dereference it at once and would throw a `NullPointerException`. That is simply content that cannot be opened, so it gets the same -1 as the `IOException` case. Unchecked exceptions from the resolver, such as a refused permission, still pass through to the caller, because the catch covers only `IOException`, as it does now.

The price is time. Counting reads the whole content, which may mean a download, and `getLength()` blocks until it is done. It is the last resort, reached only when both the row and the descriptor have nothing to say, and a successful count is cached. The existing query and open already make this a call for a background thread, but whether every caller respects that still has to be checked. I state the cost in the comments, and the one about repeated lookups has to change too, because an unstated size alone no longer causes repetition.

Tests should use a fake provider and pin down the cases separately: a null size over a regular file, a negative size, a missing size column over a pipe, a stated size that is returned without any open, and a stated 0 that stays 0. One test should ask for the name first and then the length against a null size, since that order plants the false zero today. Another should have the pipe fail partway and expect -1, never the partial count. A last one should call `getLength()` twice on a pipe and confirm that the content is opened only once.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Android content Uri to M800Source, finding name, length and path lazily and caching
  * each one once found. Length and name come first from a content resolver query of the size and
- * display-name columns. If that gives nothing, length falls back to an asset file descriptor and
- * name to the Uri's last path segment. Path comes from FilePathUtil or else the Uri's own path,
- * and getFile wraps that path.
+ * display-name columns. If that gives nothing, length falls back to an asset file descriptor, and
+ * to counting the bytes of the content when the descriptor does not know its length either. Name
+ * falls back to the Uri's last path segment. Path comes from FilePathUtil or else the Uri's own
+ * path, and getFile wraps that path.
  */
 package com.elvavo.chat.outgoing.file;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class M800UriSource implements M800Source {
 
@@ -46,7 +48,8 @@
 
     /**
      * Fills whichever of length and name the first row provides, so a call made for one may also
-     * cache the other.
+     * cache the other. A size that is empty or negative means the provider does not know it, and
+     * leaves length untouched.
      */
     private void loadMetadata() {
         ContentResolver contentResolver = context.getContentResolver();
@@ -59,8 +62,12 @@
             try {
                 if (cursor.moveToFirst()) {
                     int columnIndex = cursor.getColumnIndex(MediaColumns.SIZE);
-                    if (columnIndex != -1) {
-                        length = cursor.getLong(columnIndex);
+                    // getLong would turn an empty size into 0, which looks like an empty file
+                    if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
+                        long size = cursor.getLong(columnIndex);
+                        if (size >= 0) {
+                            length = size;
+                        }
                     }
 
                     columnIndex = cursor.getColumnIndex(MediaColumns.DISPLAY_NAME);
@@ -74,6 +81,51 @@
         }
     }
 
+    /**
+     * Opens the content once and returns the length its descriptor reports, or else the number of
+     * bytes that can be read from it. Returns -1 if the content cannot be opened or read to its
+     * end.
+     */
+    private long findLengthFromContent() {
+        long contentLength = AssetFileDescriptor.UNKNOWN_LENGTH;
+        try {
+            AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (fd != null) {
+                try {
+                    contentLength = fd.getLength();
+                    if (contentLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        // Streamed content, such as a pipe, has no length until it is read
+                        contentLength = countBytes(fd);
+                    }
+                } finally {
+                    fd.close();
+                }
+            }
+        } catch (IOException ignored) {
+            // contentLength keeps what was found before the failure, never a partial count
+        }
+
+        return contentLength;
+    }
+
+    /**
+     * Reads the descriptor to its end, so this can take as long as loading the whole content.
+     */
+    private static long countBytes(AssetFileDescriptor fd) throws IOException {
+        InputStream stream = fd.createInputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            stream.close();
+        }
+    }
+
     @Override
     public File getFile() {
         File file = new File(getPath());
@@ -84,23 +136,16 @@
 
     @Override
     public long getLength() {
-        // Lookups repeat while length is still -1, so a Uri with no known size runs the query and
-        // descriptor open again on every call.
+        // Lookups repeat while length is still -1, so a Uri whose content cannot be opened or read
+        // to its end runs the query and descriptor open again on every call.
         if (length == -1) {
             // Extract metadata from Uri
             loadMetadata();
 
             // ...and we failed again
             if (length == -1) {
-                try {
-                    AssetFileDescriptor fd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
-                    // AssetFileDescriptor can report UNKNOWN_LENGTH, which is -1, and that keeps
-                    // the retry behaviour.
-                    length = fd.getLength();
-                    fd.close();
-                } catch (IOException ignored) {
-                    // length equals -1
-                }
+                // May read the whole content, but only when nothing reports a length
+                length = findLengthFromContent();
             }
         }
 
